A tag tapped on the product detail screen opens the search screen 100 ms later. If the user presses back, or taps the up arrow, inside that window, the search screen still opens after they have left. On a deep-link launch it can even open on top of the freshly restarted Splash. A second tag tapped just after the first one has fired opens a second search screen on top of the first. A tag tap should lead to search only while the user is still on this screen, and only once per visit. Returning from search must make tags work again.

Today `onTagSelected` checks the tag with `StringUtils.isValid`. It removes the previous `tagSearchTask` from `searchHandler` if there is one, then posts a new `TagSearchTask` with a 100 ms delay. When the task runs it builds an intent for `SearchApp` with the extras "ss", "1" and "2" and calls `startActivity`. Two things stop a pending task from running. One is a newer tag, which replaces it. The other is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing else does.

That leaves two gaps, and both come from the same place. The task has no notion of whether the screen is still the one the user is looking at.

The first gap is leaving the screen. `onBackPressed` either calls `super.onBackPressed()` or, for a deep-link launch, calls `openSplash`, which starts Splash with NEW_TASK | CLEAR_TASK and calls `finish()`. `finish()` does not destroy the activity at once. `onDestroy` usually arrives only after the next activity is resumed, and that can easily take longer than 100 ms. Take a tag "shoes" tapped at t = 0 and back pressed at t = 50 ms. Under the present lines the runnable is still queued at t = 100 ms, so `run` calls `startActivity` from a finishing activity and the search screen appears although the user asked to go back. In the deep-link case it lands on top of the new Splash task, which defeats the whole reason for restarting at Splash. The home arrow goes through `onBackPressed` as well, so it shares the problem.

The second gap is repeated launches. Cancelling only covers a task that has not fired yet. Take tag "red" at t = 0 and tag "blue" at t = 150 ms. "red" fires at t = 100, `startActivity` is called, and this activity is probably not paused yet at t = 150 while the new screen animates in. So "blue" is accepted, posted, and fires at t = 250, and the user ends up with two search screens stacked. Under the new lines "red" fires and marks the visit as having opened search. "blue" is then ignored in `onTagSelected`, and if it slipped through it would also be ignored in `run`.

For the fix I want a small amount of lifecycle awareness in this activity. I add a `cancelPendingTagSearch` helper that removes the current `tagSearchTask` from the handler and clears the field. `onTagSelected` uses it in place of its inline removal. `onBackPressed` calls it first, before it decides between Splash and super, so nothing survives a back press. A new `onPause` calls it too, which covers every other way of leaving: home button, recents, or another activity coming on top. I considered doing all of this in `onStop` or relying on `onDestroy` alone. Both happen too late relative to a 100 ms delay, which is exactly the present bug. `onPause` is the earliest callback that fires on every exit path.

For the repeated launch I add a boolean field, `isSearchOpened`. `run` sets it just before `startActivity`, and a new `onResume` clears it. So when the user comes back from `SearchApp` to this screen, tags work again, which is what the task asks. `onTagSelected` refuses new tags while the flag is set or while `isFinishing()` is true. `run` checks the same two conditions again, because a task may already be queued when the state changes. The check in `run` is the one that really matters. The check in `onTagSelected` only avoids posting work that will certainly be thrown away. I also let `run` clear `tagSearchTask` when it is the current task, so the field does not keep pointing at a runnable that has already run.

I thought about debouncing more strongly, for example by ignoring taps for some time after a launch. A fixed window would be a guess at how long the next screen takes to appear. The resume-based reset ties the rule to the real event the user cares about, which is being back on this screen.

There are some edge cases. A transient pause, such as a system dialog or a multi-window focus change on older platforms, now drops an unfired tag. I think that is acceptable: the user was interacting with something else, and they can tap again. Rotation destroys and recreates the activity. The new instance starts with the flag false and the old pending task is already removed by `onPause` and `onDestroy`, so nothing leaks across. If `super.onBackPressed()` only pops a fragment and does not finish, the pending tag is still dropped. That matches the user's intent to go back rather than forward into search. The existing `removeCallbacksAndMessages(null)` in `onDestroy` stays as a final safety net, and its comment remains true.

The extras passed to `SearchApp` do not change: "ss" with the tag, "1" with `categoryId`, "2" with `shopId`. The 100 ms delay stays, and the rule that a newer unfired tag replaces the older one stays. Callers build their intents with `PRODUCT_ID`, `CATEGORY_ID` and `SHOP_ID` as before, and nothing about those keys or the deep-link extra changes. The file header describes the tag behaviour, so I extend it to say that leaving the screen drops an unfired tag and that only one search opens per visit. The comment in `onTagSelected` about cancelling an earlier tag still holds.

A test should pin down four cases. First, a tag followed by back within 100 ms starts no `SearchApp`, in both the normal and the deep-link path. Second, two tags 150 ms apart start exactly one `SearchApp`. Third, after returning to the activity and it being resumed, a new tag starts `SearchApp` again with the current category and shop ids. Fourth, a tag followed by pausing the activity before the delay elapses starts nothing. With a paused main looper such as Robolectric's, these are easy to drive by advancing the clock and checking the next started activity.

The whole change stays inside this activity. It needs no new imports, because `isFinishing`, `onResume` and `onPause` come from the activity base classes, and it touches no names other files rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for the product id from the launch extras and keeps the category and
  * shop ids so tags reported by that fragment open SearchApp with them. A tag is posted after 100
- * ms, and a newer tag cancels the previous one. When the launch was flagged as a deep link, back
- * restarts the app at Splash in a fresh task instead of returning.
+ * ms, and a newer tag cancels the previous one. Leaving the screen (back, up or pause) drops a tag
+ * that has not fired yet, and only one SearchApp is opened per visit until this screen resumes.
+ * When the launch was flagged as a deep link, back restarts the app at Splash in a fresh task
+ * instead of returning.
  */
 package com.dradato.ui.user;
 
@@ -22,6 +24,11 @@
     public static final String SHOP_ID = "shop_id";
     private TagSearchTask tagSearchTask;
     private final Handler searchHandler = new Handler();
+    /**
+     * True once a tag has opened SearchApp during the current visit; cleared again in onResume so
+     * tags work after returning to this screen.
+     */
+    private boolean isSearchOpened = false;
     private String categoryId;
     private String shopId;
     /**
@@ -51,6 +58,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (e.g. from SearchApp): a tag may open SearchApp again.
+        isSearchOpened = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An unfired tag belongs to a screen the user is leaving, so it must not open SearchApp.
+        cancelPendingTagSearch();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -63,6 +84,8 @@
 
     @Override
     public void onBackPressed() {
+        // finish() does not destroy at once, so drop an unfired tag before leaving.
+        cancelPendingTagSearch();
         if (isDeepLinking) {
             openSplash();
         } else {
@@ -86,13 +109,18 @@
         searchHandler.removeCallbacksAndMessages(null);
     }
 
+    private void cancelPendingTagSearch() {
+        if (tagSearchTask != null) {
+            searchHandler.removeCallbacks(tagSearchTask);
+            tagSearchTask = null;
+        }
+    }
+
     @Override
     public void onTagSelected(String tag) {
-        if (StringUtils.isValid(tag)) {
+        if (StringUtils.isValid(tag) && !isSearchOpened && !isFinishing()) {
             // Cancels an unfired earlier tag so that only the latest one opens SearchApp.
-            if (tagSearchTask != null) {
-                searchHandler.removeCallbacks(tagSearchTask);
-            }
+            cancelPendingTagSearch();
             tagSearchTask = new TagSearchTask(tag);
             searchHandler.postDelayed(tagSearchTask, 100);
         }
@@ -110,6 +138,14 @@
 
         @Override
         public void run() {
+            if (tagSearchTask == this) {
+                tagSearchTask = null;
+            }
+            // The screen may be closing, or another tag may already have opened SearchApp.
+            if (isSearchOpened || isFinishing()) {
+                return;
+            }
+            isSearchOpened = true;
             //move to search activity
             Intent tosearchapp = new Intent(ProductDetailApp.this, SearchApp.class);
             tosearchapp.putExtra("ss", tag);
